Every time the app comes back to the foreground, the open-ad check works out the current activity's class name twice and the open-ad screen's class name once more, even though none of these can change within that single check. This runs on every foreground return. The check should work each name out at most once, and which screens get the ad must stay exactly the same.

The ON_START handler runs each time the process as a whole returns to the foreground. After the `GrayStatus.ad_on` gate, it checks that `mostCurrentActivity` is non-null. It then calls `getCurrentActivityName(mostCurrentActivity)` once to compare with `StartActivity.className`. If that does not match, it calls `getCurrentActivityName(mostCurrentActivity)` again and compares the result with `OpenAdActivity.class.getSimpleName()`. `getCurrentActivityName` is a thin wrapper over `getClass().getSimpleName()`, and `getSimpleName` rebuilds the name string from class metadata on each call. So one ordinary foreground return costs three name derivations, and each yields a value that was already known. The field `mostCurrentActivity` is also read up to three times in that one condition.

The handler should not be making those calls over and over. The open-ad screen's simple name is a constant of the class, just as `startActivityName` already is. I give it a final field next to `startActivityName`, resolved once when the manager is built. Inside the handler, I read `mostCurrentActivity` into a local once, return early if it is null, derive its name once, and run both comparisons against that one string. I thought about switching the open-ad check to a class identity comparison. But the start-screen check compares against `StartActivity.className`, which is defined elsewhere, so names are what this file compares on. Mixing the two styles would make the condition harder to read for a negligible gain. I also leave `onActivityResumed` and `onActivityStarted` as bare assignments. They fire more often than ON_START, so moving name work into them would make things slower.

The behaviour must not shift. The null case still does nothing: before, the `!= null` guard short-circuited, and now the early return does the same. The order of the two comparisons stays, so a start screen is still rejected first. The ad still opens only when the name matches neither the start screen nor the open-ad screen. `startAdActivity()` keeps its public signature and still reads `mostCurrentActivity` itself. On the main thread nothing can change the field between the local read and that call, so it gets the same activity. The new field is public and final like its neighbour, so `MyApp`'s construction of the manager is unaffected.

Two examples show the saving. Say `mostCurrentActivity` is a `MainActivity`. Today the condition derives "MainActivity" twice, derives "OpenAdActivity" once, and then launches the ad. With the new lines, it derives "MainActivity" once, compares it against the two constants, and launches the ad the same way. If the tracked activity is the open-ad screen itself, both versions skip the ad, but today that takes three `getSimpleName` calls and after the change it takes one. For a start screen both versions make a single call, because the first comparison already fails.

A test should pin down the decisions, not the call counts. With ads on, a regular activity tracked leads to one `OpenAdActivity` launch. The start screen and the open-ad screen lead to none. A null tracked activity, such as just after any `onActivityDestroyed`, leads to none and does not throw. With `GrayStatus.ad_on` false, nothing happens no matter which activity is tracked.

@@ -39,6 +39,13 @@
      * isStartActivity compares against this simple class name.
      */
     public final String startActivityName = StartActivity.class.getSimpleName();
+
+    /**
+     * onStart compares against this simple class name. It is resolved once here because
+     * getSimpleName derives the name again on every call, and onStart runs on every return to the
+     * foreground.
+     */
+    public final String openAdActivityName = OpenAdActivity.class.getSimpleName();
     public Activity currentAcName = null;
 
 
@@ -112,9 +119,12 @@
         if (!GrayStatus.ad_on) return;
         // Skipping the start screen and the open-ad screen keeps the ad from opening over the
         // launch flow or on top of itself.
-        if (mostCurrentActivity != null &&
-            !getCurrentActivityName(mostCurrentActivity).equals(StartActivity.className) &&
-            !getCurrentActivityName(mostCurrentActivity).equals(OpenAdActivity.class.getSimpleName())) {
+        Activity activity = mostCurrentActivity;
+        if (activity == null) return;
+        // The name is derived once and reused for both comparisons instead of once per check.
+        String currentName = getCurrentActivityName(activity);
+        if (!currentName.equals(StartActivity.className) &&
+            !currentName.equals(openAdActivityName)) {
             startAdActivity();
         }
     }
